Every lookup of a top developer, and every fetch of the developer list, takes the same class-wide lock, even long after the bundled data has been loaded and will never change again. The adapter and the developer screen ask for this data often, so those calls can wait on each other and on the first slow load for no reason. The first load also does more copying than it needs to. Reads of data that is already loaded should not block, and the one-time load should be cheaper. The results callers receive must stay the same.

Both public methods are declared static synchronized. Once `topDeveloperInfoList` and `topDeveloperInfoMap` are set they are never replaced, yet every later call still enters the class monitor just to read a field and return it. The adapter calls `getTopDeveloperInfoList` and the developer activity calls `getTopDeveloperInfo`. Those are UI-driven paths and are probably called repeatedly, so each call pays for monitor entry. If a first load is running on another thread, even a trivial read has to wait for the whole JSON parse to finish.

The fix is to read without the lock once a cache exists, and to take the lock only when building. I make both static fields volatile so that a reference published by one thread is safely seen by another. Each method copies the field into a local and returns from that local if it is non-null. Otherwise it enters `synchronized (TopDeveloperUtils.class)`, checks the field again, builds it if still needed, and publishes it. This keeps the same lock the methods used before, so the nested call from `getTopDeveloperInfo` into `getTopDeveloperInfoList` still simply re-enters it. Keeping the fields public and their names unchanged means anything that touches them still compiles.

A lock-free read brings one new hazard. Today the map is assigned to the field first and filled afterwards. That is harmless while every reader holds the lock, but a lock-free reader could then see a half-filled map and wrongly get null for an author that exists. So the map is built in a local, filled completely, and only then stored in the volatile field. I also give the HashMap an initial capacity from the list size, which avoids rehashing while it is filled. The same rule holds for the list: the loading work moves into a private helper that returns the finished `Arrays.asList` result, and the field is assigned only once that result exists.

I could put a plain unsynchronized null check in front of the existing synchronized methods, but without volatile that check is not guaranteed to see a fully built object. I could also initialise eagerly in a holder class, but that needs a Context that is only available at call time. Double-checked locking on volatile fields is the smallest change that fits this code.

On the load itself, the loop reads line by line through a BufferedReader. It appends each line plus "\n" into a StringBuffer, which synchronises on every append, and then copies everything out with toString. I replace this with bulk reads from the InputStreamReader into an 8192-char array, appended to a StringBuilder. That removes the per-line String objects and the per-append locking. Error handling stays as it is: an IOException is still caught and printed, and whatever was read is still handed to Gson as a String. I deliberately do not switch to Gson's Reader overload, because it would turn an IOException into a different unchecked exception. The `inputStream != null` check and the close in finally stay where they are, and the BufferedReader import goes away because it is no longer used.

The bulk read gives Gson the original characters. The old loop gave it lines joined by "\n", with "\r" dropped and one trailing newline added. Between JSON tokens this is only whitespace. A line break inside a string value is not valid JSON, so for a well-formed resource the parsed array is the same.

Take a resource holding three lines: "[", a record with author "A", and "]". Before, the text is "[\n{...}\n]\n". After, it is "[\n{...}\n]" or whatever the file literally holds. Either way Gson yields one TopDeveloperInfo, the list has size one, and `getTopDeveloperInfo(ctx, "A")` returns it. Take a second call `getTopDeveloperInfo(ctx, "B")` after the map exists. Before, it enters the monitor and returns null. After, it reads the volatile field, finds the map and returns null without locking. When two records share an author, the later one still wins, because the loop order is unchanged.

The header comment says both methods are static synchronized, and that is no longer true, so I rewrite it to describe lock-free reads after publication and locked building. A test should check several things. Repeated calls must return the identical list instance. An author missing from the data must give null. Of duplicate authors, the last record must win. Concurrent first calls from several threads must produce a single list and a map that contains every author.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled topdevelopers raw JSON resource once, parses it with Gson into
  * TopDeveloperInfo objects and keeps the result in static caches: the list is built on first
- * demand, and an author-keyed map is built from that list. Both methods are static synchronized,
- * so they share the class lock, and the nested call from getTopDeveloperInfo re-enters that lock.
+ * demand, and an author-keyed map is built from that list. Once a cache is published it is read
+ * without locking; building either cache happens under the class lock, and the nested call from
+ * getTopDeveloperInfo re-enters that lock.
  */
 package com.gardadex.installedapps.billion.topdevelopers;
 
@@ -10,7 +11,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,42 +20,62 @@
 import java.util.Map;
 
 public class TopDeveloperUtils {
-    public static Map<String, TopDeveloperInfo> topDeveloperInfoMap;
-    public static List<TopDeveloperInfo> topDeveloperInfoList;
+    public static volatile Map<String, TopDeveloperInfo> topDeveloperInfoMap;
+    public static volatile List<TopDeveloperInfo> topDeveloperInfoList;
 
-    public static synchronized TopDeveloperInfo getTopDeveloperInfo(Context context, String author) {
-        if (topDeveloperInfoMap != null)
-            return topDeveloperInfoMap.get(author);
+    public static TopDeveloperInfo getTopDeveloperInfo(Context context, String author) {
+        Map<String, TopDeveloperInfo> map = topDeveloperInfoMap;
+        if (map != null)
+            return map.get(author);
 
-        // The map is built only once; when two records share an author, the later one in the list
-        // replaces the earlier, and an author with no record returns null.
-        List<TopDeveloperInfo> list = getTopDeveloperInfoList(context);
-        topDeveloperInfoMap = new HashMap<>();
+        synchronized (TopDeveloperUtils.class) {
+            map = topDeveloperInfoMap;
+            if (map == null) {
+                // The map is built only once; when two records share an author, the later one in the list
+                // replaces the earlier, and an author with no record returns null. It is filled completely
+                // before being published, so readers outside the lock never see a partial map.
+                List<TopDeveloperInfo> list = getTopDeveloperInfoList(context);
+                map = new HashMap<>(list.size() * 4 / 3 + 1);
 
-        for (TopDeveloperInfo info: list) {
-            topDeveloperInfoMap.put(info.author, info);
+                for (TopDeveloperInfo info: list) {
+                    map.put(info.author, info);
+                }
+
+                topDeveloperInfoMap = map;
+            }
         }
 
-        return topDeveloperInfoMap.get(author);
+        return map.get(author);
     }
 
-    public static synchronized List<TopDeveloperInfo> getTopDeveloperInfoList(Context context) {
-        if (topDeveloperInfoList != null)
+    public static List<TopDeveloperInfo> getTopDeveloperInfoList(Context context) {
+        List<TopDeveloperInfo> list = topDeveloperInfoList;
+        if (list != null)
+            return list;
+
+        synchronized (TopDeveloperUtils.class) {
+            if (topDeveloperInfoList == null)
+                topDeveloperInfoList = loadTopDeveloperInfoList(context);
             return topDeveloperInfoList;
+        }
+    }
+
+    private static List<TopDeveloperInfo> loadTopDeveloperInfoList(Context context) {
         // getIdentifier returns 0 when no such resource exists, and openRawResource then throws
         // Resources.NotFoundException.
         int id = context.getResources().getIdentifier("topdevelopers", "raw", context.getPackageName());
         InputStream inputStream = context.getResources().openRawResource(id);
-        StringBuffer outputStrBuf = new StringBuffer();
+        StringBuilder outputStrBuf = new StringBuilder();
 
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            InputStreamReader reader = new InputStreamReader(inputStream);
 
             if (inputStream != null) {
-                String line;
+                char[] buffer = new char[8192];
+                int count;
 
-                while ((line = bufferedReader.readLine()) != null) {
-                    outputStrBuf.append(line).append("\n");
+                while ((count = reader.read(buffer)) != -1) {
+                    outputStrBuf.append(buffer, 0, count);
                 }
             }
         } catch (IOException e) {
@@ -71,7 +91,6 @@
         TopDeveloperInfo[] topDeveloperInfos = new Gson().fromJson(jsonStr, TopDeveloperInfo[].class);
         // A fixed-size list backed by the parsed array: set and sort work, while add and remove
         // throw UnsupportedOperationException.
-        topDeveloperInfoList = Arrays.asList(topDeveloperInfos);
-        return topDeveloperInfoList;
+        return Arrays.asList(topDeveloperInfos);
     }
 }
